When an endnotePr element is read, its child values land on the resulting node exactly as they arrive. A document that lists numRestart before numFmt, or repeats a child, yields a node with the same disorder and repetition, although the schema allows each of pos, numFmt, numStart and numRestart at most once and in that order. Code that creates the parser should be able to ask for a node that follows the schema, with the last of any repeated child winning. Parsers created the way they are today must keep delivering every child in reading order.

The four accept methods all do the same thing today: each takes the value reported by a child parser and passes it straight to this.node.addChild. Nothing sits between the arrival of a value and its place on the node. The order of the calls is therefore the order of the reports, and two reports of the same kind lead to two addChild calls.

That is faithful to the input, but the input is not always tidy. In the WordprocessingML schema, endnotePr is a sequence of optional elements: pos, then numFmt, numStart and numRestart, each at most once. Word processors write it that way, but templating tools and hand-assembled documents may not. Anyone who takes the first numFmt from the node, or who writes the children out again, probably inherits the irregularity, because this class forwards it without comment.

I want this as a choice made when the parser is created, not as a new rule for everyone. SectPrHandler and SectPrWithChangeHandler both create the parser with new EndnotePrHandler(this), and whether either relies on reading order, perhaps to reproduce a document as it stood, still has to be checked. So the one-argument constructor stays and delegates with false, which keeps today's behaviour, and a second constructor takes a schemaOrder flag. The setup that was in the old constructor moves into the new one, so both routes build the node and set the element name in the same way.

An alternative would be to keep adding children immediately and sort or prune them on the node afterwards. I don't like that here. The only things this class does to the node are setElementName and addChild, and I would be guessing at what EndnotePropertiesElement offers for removing or reordering. Holding the values in this parser until they can be added correctly needs nothing beyond the addChild calls already being made.

The holding place can be simple because the set of kinds is fixed at four and each has its own type. One field per kind is enough: NotePosition, NumberFormatElement, Alias2 and NumberRestartElement. A list with a comparator would need some way to tell the kinds apart, while the overloads of accept have already done that. An Alias2 here always stands for numStart, as the header comment says, so it can have its own slot without any check on its name. Keeping the exact declared types also means each addChild call resolves just as it does now.

The moment to fill the node is finish. By then the nested child elements have been handled, which is what the comments there already rely on, and the parent has not yet received the node. The attaching therefore goes after super.finish(handler) and before this.parent.accept(this.node). The listener gets a complete node in both modes, through the same single call, and needs no new method on its interface.

For repeated children I have to pick a winner. Overwriting the field makes the last one win, which is the usual reading of a setting stated twice and needs no extra condition. Throwing an exception would be harsher than today's tolerance and would turn a readable document into a failure, so I leave that out. The constructor's documentation states the rule, since a caller who asks for schema order will lose the earlier duplicates and should know it.

Take an endnotePr whose children are numRestart, then numFmt with lowerRoman, then numFmt with decimal. Today the node receives three children in that order: the restart, the lowerRoman format and the decimal format. With the one-argument constructor that remains the result. With schemaOrder set to true, the second numFmt overwrites the first in its field, and finish adds two children: the decimal format, then the restart.

A second case is numStart with value 3 followed by pos with docEnd. At present the node gets the Alias2 for numStart first and the NotePosition second. With the flag set, the position is added first and the start value after it, and nothing is added for the number format or the restart rule because their fields are still null. An endnotePr with no recognised child gives no addChild calls in either mode, and the empty node is still handed to the parent. Absent properties are thus left out and never filled with invented defaults, so a reader of the node can still tell that the document was silent about them.

The flag only governs how the four known values are attached. It does not turn the parser into a validator: it changes nothing about which children are recognised, and it does not report that something was reordered or dropped. Someone who needs to know that the source was irregular should use the default mode and inspect the node, where the evidence is still present.

The file header says every reported value is added to the node, which is no longer the whole truth once the flag exists, so it needs a sentence about the other mode. The class documentation should also mention both behaviours. The comment on the node field can stay, because the node is still created in the constructor and handed over in finish.

Tests should pin down both modes with the same inputs. For the default constructor, an out-of-order element with a duplicate must still produce every child in reading order, which protects the section parsers. For the new mode, I would check all four children supplied in reverse, a repeated numFmt where only the later value survives, a single child on its own, and an empty element. Each case should also confirm that the listener is called once and that the children are already on the node when that call happens.

@@ -4,7 +4,9 @@
  * accept(NotePosition) through an EndnotePositionHandler, numFmt reaches
  * accept(NumberFormatElement), numStart reaches accept(Alias2) through a ValueAttributeParser, and
  * numRestart reaches accept(NumberRestartElement). startElement reads no attributes. The node goes
- * to the Listener from finish, after the child elements nested inside it have been handled.
+ * to the Listener from finish, after the child elements nested inside it have been handled. A parser
+ * created with schemaOrder set differs: it keeps only the last value of each kind and adds the kept
+ * values in finish, in the order pos, numFmt, numStart, numRestart.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -23,6 +25,9 @@
 /**
  * <p>Parses an <code>&lt;endnotePr&gt;</code> element. The contents
  * are sent to the <code>Listener</code> when the element ends.</p>
+ *
+ * <p>The children are attached in the order they are read or, if asked for at construction, at
+ * most once each and in the order the schema prescribes.</p>
  */
 public final class EndnotePrHandler extends TypedElement
         implements
@@ -40,11 +45,35 @@
      * finish.
      */
     private EndnotePropertiesElement node;
+    /**
+     * True if the children are attached in finish, once each and in schema order.
+     */
+    private final boolean schemaOrder;
+    /**
+     * Latest value of each child, held until finish and used only if schemaOrder is set.
+     */
+    private NotePosition position;
+    private NumberFormatElement numberFormat;
+    private Alias2 numberStart;
+    private NumberRestartElement numberRestart;
 
+    /**
+     * Attaches every child in the order it is read, repeated ones included.
+     */
     public EndnotePrHandler(Listener parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent receives the endnote properties
+     * @param schemaOrder true to attach at most one pos, numFmt, numStart and numRestart, in that
+     *        order, keeping the last of repeated children; false to attach every child as read
+     */
+    public EndnotePrHandler(Listener parent, boolean schemaOrder) {
         super("endnotePr");
 
         this.parent = parent;
+        this.schemaOrder = schemaOrder;
         this.node = new EndnotePropertiesElement();
         this.node.setElementName("endnotePr");
     }
@@ -53,6 +82,10 @@
     protected final void finish(XmlDocumentHandler handler) throws UnexpectedElementException {
         // Base end handling completes before the parent receives the node.
         super.finish(handler);
+
+        if (this.schemaOrder) {
+            attachInSchemaOrder();
+        }
 
         // Handed over only at the end of the element so that every child result is already
         // attached.
@@ -95,22 +128,56 @@
 
     @Override
     public final void accept(NotePosition namedElement) {
-        this.node.addChild(namedElement);
+        if (this.schemaOrder) {
+            this.position = namedElement;
+        } else {
+            this.node.addChild(namedElement);
+        }
     }
 
     @Override
     public final void accept(NumberFormatElement glossary) {
-        this.node.addChild(glossary);
+        if (this.schemaOrder) {
+            this.numberFormat = glossary;
+        } else {
+            this.node.addChild(glossary);
+        }
     }
 
     @Override
     public final void accept(Alias2 alias) {
-        this.node.addChild(alias);
+        if (this.schemaOrder) {
+            this.numberStart = alias;
+        } else {
+            this.node.addChild(alias);
+        }
     }
 
     @Override
     public final void accept(NumberRestartElement binding) {
-        this.node.addChild(binding);
+        if (this.schemaOrder) {
+            this.numberRestart = binding;
+        } else {
+            this.node.addChild(binding);
+        }
+    }
+
+    /**
+     * Adds the held values as pos, numFmt, numStart, numRestart, leaving out absent ones.
+     */
+    private void attachInSchemaOrder() {
+        if (this.position != null) {
+            this.node.addChild(this.position);
+        }
+        if (this.numberFormat != null) {
+            this.node.addChild(this.numberFormat);
+        }
+        if (this.numberStart != null) {
+            this.node.addChild(this.numberStart);
+        }
+        if (this.numberRestart != null) {
+            this.node.addChild(this.numberRestart);
+        }
     }
 
     public static interface Listener {
